The two image pickers each spell out the same long gallery configuration: theme, camera entry, no preview, no GIFs, compression and the crop-frame settings. They also repeat the step that records pic_type and the listener before the gallery opens. The request code 188 is written out in three places as well. Any change to the shared behaviour therefore has to be made twice, and the copies can drift apart. For example, the result handler depends on compression being enabled in both. The pickers should keep exactly the same options and results, with the common setup and the request code each defined once.

Both checkCameraP overloads do the same thing inside the permission callback. They store pic_type and onImgSelectListener in the activity's fields, then build a PictureSelector gallery chain and end with forResult(188). Most of the chain is the same in both. Each opens the image gallery with R.style.picture_white_style, turns on the camera entry, turns off preview and GIFs, turns on compression, disables free-style crop and rotation, allows scaling and disables the drag frame. Only a few calls differ. The first overload sets maxSelectNum(min), minSelectNum(1), selectionMode(selectionMode), enableCrop(showCamera) and a fixed 1:1 aspect ratio. The second sets selectionMode(1), enableCrop(true), cropWH(w, h) and withAspectRatio(w, h).

This copying carries a real coupling. onActivityResult reads m.getCompressPath() for every selected item, and its comment says so outright: this only works because compress(true) is set in both pickers. With two copies of the chain, someone could change one picker and quietly break uploads from it. The literal 188 has the same problem. It appears in both forResult calls and in the requestCode check, and nothing ties the three together.

My plan is a private helper that does the shared work. It stores pic_type and the listener, then returns the PictureSelectionModel with all the common options already set. Each overload calls it inside its permission callback, chains only the options that belong to it, and finishes with forResult. The request code becomes a private constant, PICK_IMG_REQUEST, with the value 188. The two forResult calls and the check in onActivityResult all use it. The helper needs an import for com.luck.picture.lib.PictureSelectionModel, which is the type openGallery already returns in this library.

I also considered the other shape the code suggests: one fully general picker method taking every variable option as a parameter (max count, selection mode, crop flag, crop size, ratio), with both overloads delegating to it. That would push the differences into a long list of arguments. It would also force the first picker to pass some cropWH value, even though today it never calls cropWH at all. Returning the model and letting each overload finish the chain keeps each overload's own options readable where they are used. It also leaves any setting a picker never touched at the library default.

A second option was to build the shared chain in a helper but keep the two field assignments inside each lambda. That still leaves one duplicated step, and that step is the one whose timing matters. The existing comment explains that the values are stored inside the callback, just before the gallery opens, so the upload result gets tagged with this call's values. The helper is called only from inside each toCheckCamera callback, so the assignments still run at that moment and no earlier. I move the comment onto the helper's documentation so the reason stays next to the code.

Behaviour must not change at all. Take the first overload as ApplyRefundActivity uses it through choosePic with arguments like (1, 2, false, 188). Today that call opens a gallery allowing at most 1 image and at least 1, in selection mode 2, with crop off, ratio 1:1 and request code 188. After the change the same call produces the same settings: the shared options come from the helper and the rest are chained on. The trailing 188 in that call is the pic_type. It is only a coincidence that it matches the request code; it goes into the pic_type field and is not PICK_IMG_REQUEST.

The second overload, as ServiceMessageEditActivity calls it with 702 and 320, today gives selection mode 1, crop on, cropWH 702 by 320, aspect ratio 702:320 and request code 188. The new chain gives the same values. The first overload still never calls cropWH, so its crop size stays whatever the library defaults to, as it does now.

The order of the builder calls does change. The camera, GIF and compression options now come before maxSelectNum, selectionMode and the crop calls instead of being mixed in with them. As far as I know, each of these builder methods just records one option on the selection config and returns the model, so the order should not affect the result. That is probably true for every call used here, but it should be checked against the library version the project ships.

The helper shadows the field names with its parameters, pic_type and onImgSelectListener, and assigns them through this. That is exactly what the overloads do now, so it fits the file's style. I keep the helper private. Subclasses call the two checkCameraP overloads, choosePic and setUploadDestroy, and there is no reason to widen the API. The constant is private for the same reason. BlogAddActivity and SelfInfoActivity override onActivityResult and may compare request codes themselves, probably against a literal. Keeping the value at 188 means whatever they do today still matches.

onActivityResult changes in two small ways. The requestCode check uses the constant, and the comment about compressed paths now points to the shared picker setup as the place where compress(true) lives, not to "both pickers". Everything else in that method stays as it is: the early return for results that are not OK, the empty-selection guard, the upload through startUpload with the listener from initAliYun, and the call to super at the end.

Callers see nothing new. Both checkCameraP signatures keep the same names and parameters, so the lambda-style calls in ProjectEditActivity, ServiceMessageEditActivity, InfoEditActivity and OrderEvaluateAddActivity compile unchanged and get the same gallery as before. OnImgSelectListener, getUploadUtil, startUpload, setUploadDestroy and savePicI are untouched.

A test should pin down the two configurations. It would capture the selection config or launch intent for a call to each overload and compare every option with today's: max and min count, selection mode, crop flag, crop size, aspect ratio, compression, camera entry, and request code 188. A second test should deliver a RESULT_OK result for request code 188 with a compressed path and check that startUpload runs. A last check should confirm that pic_type and the listener are stored only once the permission callback fires.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.aliyun.qupai.editor.AliyunIVodCompose;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public abstract class BActivity extends BaseActivity {
+
+    /**
+     * Request code shared by both gallery pickers and checked in onActivityResult.
+     */
+    private static final int PICK_IMG_REQUEST = 188;
 
     /**
      * Built once in initAliYun and passed to every upload started from onActivityResult; it stays
@@ -65,55 +71,51 @@
     protected void checkCameraP(int min, int selectionMode, boolean showCamera,
                                 int pic_type, OnImgSelectListener onImgSelectListener) {
         PermissionUtil.newInstance(BActivity.this).toCheckCamera(() -> {
-            // Stored inside the callback just before the gallery opens, so the later upload result
-            // is tagged with this call's values.
-            this.pic_type = pic_type;
-            this.onImgSelectListener = onImgSelectListener;
             // min is passed as the maximum selection count with at least one image required;
             // showCamera switches cropping, while the camera entry is always enabled.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.picture_white_style)
+            prepareImagePicker(pic_type, onImgSelectListener)
                     .maxSelectNum(min)
                     .minSelectNum(1)
                     .selectionMode(selectionMode)
-                    .isCamera(true)
-                    .previewImage(false)
-                    .isGif(false)
                     .enableCrop(showCamera)
-                    .compress(true)
-                    .freeStyleCropEnabled(false)
-                    .scaleEnabled(true)
-                    .rotateEnabled(false)
-                    .isDragFrame(false)
                     .withAspectRatio(1, 1)
-                    .forResult(188);
+                    .forResult(PICK_IMG_REQUEST);
         });
     }
 
     protected void checkCameraP(int w, int h, int pic_type, OnImgSelectListener onImgSelectListener) {
         PermissionUtil.newInstance(BActivity.this).toCheckCamera(() -> {
-            this.pic_type = pic_type;
-            this.onImgSelectListener = onImgSelectListener;
             // Allows a single image, always cropped to the w:h ratio, so for example w 16 and h 9
             // crops to 16 by 9.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.picture_white_style)
+            prepareImagePicker(pic_type, onImgSelectListener)
                     .selectionMode(1)
-                    .isCamera(true)
-                    .previewImage(false)
-                    .isGif(false)
                     .enableCrop(true)
-                    .compress(true)
-                    .freeStyleCropEnabled(false)
-                    .scaleEnabled(true)
-                    .rotateEnabled(false)
-                    .isDragFrame(false)
                     .cropWH(w, h)
                     .withAspectRatio(w, h)
-                    .forResult(188);
+                    .forResult(PICK_IMG_REQUEST);
         });
+    }
+
+    /**
+     * Called inside the permission callback just before the gallery opens: stores pic_type and
+     * the listener so the later upload result is tagged with this call's values, then returns the
+     * options both pickers share. Callers add their own selection and crop options and open the
+     * gallery with PICK_IMG_REQUEST.
+     */
+    private PictureSelectionModel prepareImagePicker(int pic_type, OnImgSelectListener onImgSelectListener) {
+        this.pic_type = pic_type;
+        this.onImgSelectListener = onImgSelectListener;
+        return PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_white_style)
+                .isCamera(true)
+                .previewImage(false)
+                .isGif(false)
+                .compress(true)
+                .freeStyleCropEnabled(false)
+                .scaleEnabled(true)
+                .rotateEnabled(false)
+                .isDragFrame(false);
     }
 
     protected abstract void choosePic(int min, int selectionMode, boolean showCamera, int pic_type);
@@ -123,13 +125,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not OK return here, before super.onActivityResult is reached.
         if (resultCode != RESULT_OK) return;
-        if (requestCode == 188) {
+        if (requestCode == PICK_IMG_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList == null || selectList.size() == 0) return;
             ArrayList<String> list = new ArrayList<>();
             for (LocalMedia m : selectList) {
-                // The compressed path is taken, which relies on compress(true) being set in both
-                // pickers.
+                // The compressed path is taken, which relies on compress(true) being set in the
+                // shared picker setup of prepareImagePicker.
                 list.add(m.getCompressPath());
             }
             if (list.size() > 0) {
